The connection-release check in the reply tests covers only methods that return nothing. Every other kind of reply goes untested on this point: JSON, text, HEAD, a stream the caller closes before reading it all, and a reply whose body cannot be parsed. A leak in any of these paths would exhaust the small per-route pool and hang later calls, and nothing here would catch it. Apply the release check to each reply kind. Also check that a malformed XML reply fails with the same parsing error the JSON codec gives.

Today `voidCallsReleaseTheirConnection` is the only guard against leaked connections. Its comment gives the reasoning: the default pool allows two connections per route, so a reply left open on each call would block the third call. The test makes four calls to `api.nothing()` inside `assertTimeoutPreemptively` with a ten-second limit, then asserts that `server.received.size()` is 4. The idea is sound, but it covers only the easiest path. A void method has no body to hand back, so releasing there is close to trivial.

The risky paths are the ones that do something with the body. A JSON or XML reply is handed to a codec. A text reply is decoded with a charset and possibly converted to a primitive. A stream reply is returned to the caller still open. A codec failure is turned into an `HttpClientException` with the message "error parsing http response". Each path has its own chance to skip releasing the connection, and the error path is the most likely to leak, because an exception can unwind past cleanup. None of these is checked today. If a JSON call leaked, no existing test would report it as a leak, since `jsonReplyIntoPojoMapAndGenericList` makes three calls and would hang at its third call rather than fail.

I want the release check to work for any kind of call, so the first step is to take the loop out of the void test and put it in a private helper, `assertCallsReleaseTheirConnection`. It takes a JUnit `Executable`. It records how many requests the server has received, runs the call a fixed number of times inside the same ten-second preemptive timeout, and then asserts that exactly that many more requests arrived. I name the count `CALLS` and set it to 4, matching the present loop. The pool comment moves with the loop into the helper, where it stays true, because the helper is now the place that depends on the pool size.

I chose `Executable` over a plain `Runnable` because some calls I want to pass throw checked exceptions. Closing an `InputStream` is the obvious case. `assertTimeoutPreemptively` already accepts an `Executable`, so the helper can call `call.execute()` inside its lambda with no wrapping. A method reference such as `api::nothing` or `api::head` converts to `Executable` directly. For `api::head` the returned `Header[]` is simply discarded, which is fine for a void-shaped interface.

Measuring the increase in `server.received.size()`, and not its absolute value, keeps the helper honest if a test has already talked to the server before calling it. For the void test the numbers work out the same as before. `before` is 0, four calls run, and the helper expects 4. I also keep the explicit `assertEquals(CALLS, server.received.size())` in the void test, so that test checks nothing less than it does now.

With the helper in place, each reply kind gets its own case. For JSON, the server replies with `{"id":1,"name":"ann"}` and each of the four calls asserts that `api.user().name` is "ann". This proves the body was actually parsed on every call and the test is not just counting requests. For text, the server replies "42" as `text/plain` and each call asserts that `api.number()` is 42. For HEAD, the server sets an `X-Custom` header and the helper runs `api::head` four times. A HEAD reply has no body, but it still goes through reply handling and still holds a connection until it is released.

Because `server.reply` persists across calls, one setup line serves all four iterations. The existing text test relies on the same thing when it calls `api.number()` and then `api.any()` against a single "42\n" reply.

The stream case needs the most care. The current stream test reads all 300,000 bytes and closes the stream, which is the friendly path. The unfriendly path is a caller who reads a little and closes. The new case replies with the same 300,000-byte body of `'x'` and, inside the helper, opens `api.stream()` in try-with-resources. It reads one byte, asserts it is `'x'`, and lets the block close the stream. The body is far larger than one read, so closing leaves most of it unread. If the close does not give the connection back to the pool, the third iteration blocks waiting for a free connection. The ten-second preemptive timeout turns that hang into a failure instead of a stuck build. The comparison of `'x'` against `in.read()` widens the char to an int and resolves to the int overload of `assertEquals`.

For the parse-failure path, the server replies "not json" as `application/json`, and each of the four iterations asserts that `api::user` throws `HttpClientException` with the message "error parsing http response". I repeat the message check in every iteration so that a leak cannot hide behind a different failure. If the third call hung, the timeout would fail the test. If it threw some other exception, the message or type check would fail. The existing single-call test, `replyThatIsNotJsonFailsWithTheCodecErrorAsCause`, stays exactly as it is, including its `assertInstanceOf(UncheckedIOException.class, ...)` on the cause.

That existing test also shows a second gap. Only the JSON codec is tested for how it reports a bad body, yet `Api.xml` is declared with `ResponseType.APPLICATION_XML`, so XML goes through a separate codec. I add `replyThatIsNotXmlFailsWithTheCodecErrorAsCause`. The server replies with the truncated document `<User><id>5</id>` as `application/xml`, and the test asserts an `HttpClientException` with the same message and a non-null cause. I deliberately do not assert `UncheckedIOException` as the cause type here. The JSON test pins that type, but the XML codec probably reports its failures through a different exception, and the outcome I care about is that the codec error is kept as the cause. That needs a new static import of `assertNotNull`, next to the existing `assertInstanceOf` import.

One alternative would be to repeat the timeout loop inline in each test, as the void test does now. That would duplicate the pool comment and the counting logic six times, and each copy could drift, for example by using a different count or dropping the received-count check. Another option would be a parameterized test over the reply kinds, but the setups are too different for that to stay readable. Each needs its own content type, its own body, and its own per-call assertion, and the stream case needs a checked `close`. Plain test methods that share one helper fit the file's current style best.

To make the effect concrete, suppose the JSON path failed to release its connection. Under the present tests, `jsonReplyIntoPojoMapAndGenericList` makes three calls, and the two-connection limit would most likely stall its third call, `api.users()`, with no timeout, so it would hang rather than report a leak. Under the new tests, `jsonCallsReleaseTheirConnection` would stop at its third call, and after ten seconds `assertTimeoutPreemptively` would fail it with a timeout, naming JSON as the leaking path. In the healthy case, the helper sees `before` at 0 and `server.received.size()` at 4 afterwards, and the test passes.

The remaining edits are the new `Executable` import from `org.junit.jupiter.api.function`, which is part of the JUnit library the file already uses, and the `CALLS` constant placed next to `GBK`. The `Api` interface does not change, and no existing assertion is removed or weakened.

@@ -21,17 +21,20 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReplyTest {
     private static final Charset GBK = Charset.forName("GBK");
+    private static final int CALLS = 4;
     private final LoopbackServer server = new LoopbackServer();
     private final Api api = server.proxy(Api.class);
 
@@ -126,6 +129,18 @@
     }
 
     @Test
+    void streamClosedBeforeItsEndReleasesItsConnection() {
+        byte[] content = new byte[300_000];
+        Arrays.fill(content, (byte) 'x');
+        server.reply("application/octet-stream", content);
+        assertCallsReleaseTheirConnection(() -> {
+            try (InputStream in = api.stream()) {
+                assertEquals('x', in.read());
+            }
+        });
+    }
+
+    @Test
     void headReturnsTheReplyHeaders() throws Exception {
         server.header("X-Custom", "yes");
         Header custom = Arrays.stream(api.head()).filter(h -> h.getName().equalsIgnoreCase("X-Custom"))
@@ -136,13 +151,26 @@
 
     @Test
     void voidCallsReleaseTheirConnection() {
-        // The default pool has two connections a route: a reply left open would block the third call.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            for (int i = 0; i < 4; i++) {
-                api.nothing();
-            }
-        });
-        assertEquals(4, server.received.size());
+        assertCallsReleaseTheirConnection(api::nothing);
+        assertEquals(CALLS, server.received.size());
+    }
+
+    @Test
+    void jsonCallsReleaseTheirConnection() {
+        server.reply("application/json", "{\"id\":1,\"name\":\"ann\"}");
+        assertCallsReleaseTheirConnection(() -> assertEquals("ann", api.user().name));
+    }
+
+    @Test
+    void textCallsReleaseTheirConnection() {
+        server.reply("text/plain", "42");
+        assertCallsReleaseTheirConnection(() -> assertEquals(42, api.number()));
+    }
+
+    @Test
+    void headCallsReleaseTheirConnection() {
+        server.header("X-Custom", "yes");
+        assertCallsReleaseTheirConnection(api::head);
     }
 
     @Test
@@ -153,4 +181,33 @@
         assertInstanceOf(UncheckedIOException.class, error.getCause());
         assertFalse(server.received.isEmpty());
     }
+
+    @Test
+    void replyThatCannotBeParsedStillReleasesItsConnection() {
+        server.reply("application/json", "not json");
+        assertCallsReleaseTheirConnection(() -> {
+            HttpClientException error = assertThrows(HttpClientException.class, api::user);
+            assertEquals("error parsing http response", error.getMessage());
+        });
+    }
+
+    @Test
+    void replyThatIsNotXmlFailsWithTheCodecErrorAsCause() {
+        server.reply("application/xml", "<User><id>5</id>");
+        HttpClientException error = assertThrows(HttpClientException.class, api::xml);
+        assertEquals("error parsing http response", error.getMessage());
+        assertNotNull(error.getCause());
+        assertFalse(server.received.isEmpty());
+    }
+
+    private void assertCallsReleaseTheirConnection(Executable call) {
+        int before = server.received.size();
+        // The default pool has two connections a route: a reply left open would block the third call.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < CALLS; i++) {
+                call.execute();
+            }
+        });
+        assertEquals(before + CALLS, server.received.size());
+    }
 }
